When the wall banner request gets a 404, it always closes the wall pager that hosts it. Callers outside this package cannot even ask whether the user was missing. Hosts need a way to keep the screen open and to learn that the user was not found, so they can handle it themselves.

Today `userNotFound` is a package-private field, set to true only when a response comes back with status 404. In `onPostExecute` it is combined with an `instanceof UIUserWallScreenPager` check, and when both hold the pager's `finish()` is called. Nothing else can read the flag. The screens that use this request live in the controllers package and its helpers. They only see `wallUser`, which stays null for every non-2xx answer. So they cannot tell a missing user from any other failure. The pager has no say in being closed.

I prefer a public switch, defaulting to true, plus a read-only accessor over making the field public. The default keeps every existing caller's behaviour: they build the request, set `useCache` and `endpoint`, and never touch the new switch. The accessor keeps the flag writable only by the response handling, so callers cannot fake a 404. An alternative is to drop the `instanceof` test and let callers decide everything. That would silently change what the pager does today, so the automatic finish stays and only gains the extra condition.

One edge case matters. In the 404 branch, the delegate's `onRequestFailed` runs before `userNotFound = true` is assigned. So `isUserNotFound()` read from inside that callback still returns false. I document the accessor as meaningful once the request has finished rather than reordering the response handling. A test should pin down three things. With the default, a 404 on a pager context still finishes it. With the switch false, the pager stays open. After completion, `isUserNotFound()` is true for a 404 and false for a 500.

Example: a 404 with body {"error":"User not found"}, hosted by the pager. Today it toasts "User not found" and the pager finishes. With `finishOnUserNotFound` left at true, the outcome is the same. With it set to false, the toast still appears, the pager stays open, and `isUserNotFound()` returns true. A 200 response leaves `isUserNotFound()` false in either case.

@@ -58,9 +58,24 @@
 	public  IRequestDelegate delegate;
 	private TibbrUtils fileStore;
 	/**
-	 * Set only by a 404 response; onPostExecute then finishes the wall screen.
+	 * Set only by a 404 response; onPostExecute then finishes the wall screen unless
+	 * finishOnUserNotFound is false.
 	 */
 	boolean userNotFound;
+	/**
+	 * Set by the caller before execute; when false a 404 leaves the wall screen open.
+	 */
+	public boolean finishOnUserNotFound = true;
+
+	/**
+	 * Whether the response was a 404. Meaningful once the request has finished; delegate
+	 * callbacks run before the flag is set.
+	 *
+	 * @return true after a 404 response
+	 */
+	public boolean isUserNotFound() {
+		return userNotFound;
+	}
 	
 	private int statusCode;
 
@@ -141,9 +156,9 @@
 		
 	}
 	
-	// Finishing happens only when the context is the wall pager itself; other hosts stay open
-	// after a 404.
-	if(this.userNotFound && this.context instanceof UIUserWallScreenPager){
+	// Finishing happens only when the context is the wall pager itself and the caller has not
+	// turned it off; other hosts stay open after a 404.
+	if(this.userNotFound && this.finishOnUserNotFound && this.context instanceof UIUserWallScreenPager){
 		((UIUserWallScreenPager)this.context).finish();
 	}
 
